On the customer visit report, confirming the department menu with nothing selected reloads the whole report, although the department filter has not changed. An empty department selection should just close the menu and leave the current report in place, so users don't wait on a load that uses the same filters.

In onItemSelectionChanged, a type 2 answer stores the department name and code only when value is non-null and has at least one entry. When it is empty, the branch does nothing, and control then falls through to the shared ending, which dismisses, reloads and relabels. The comment in the branch says as much: the old department is kept, yet the reload still happens. The cause is that the size check covers only the assignments and not the decision to load.

I turn the check around so the empty case is handled first: it dismisses the menu and returns. The assignments then run unconditionally in the rest of the branch and continue to the shared ending as before. The alternative is to carry a flag down to that ending and test it there, but this would make the time choice pass through a condition that only concerns departments. The early return keeps the exception beside its reason. The dismissal has to be repeated in the new exit, because returning without it would leave the menu open.

Take a current department code of "12". With an empty list and type 2, the present lines leave the code at "12" and go on to reload with it; the new lines leave it at "12", close the menu and stop. A null value behaves the same way in both versions. With a list holding an item whose code is "15", both versions set isDept to true, store that item's name and code, and go on to the reload. I skip relabelling in the empty case because no filter has moved, though it is worth checking that the pop menu does not alter the label itself.

The method's Javadoc says types 1 and 2 fall through to the reload, so it has to mention the exception. A test should pin down that null and empty department selections dismiss the menu, start no load and leave department, code and isDept untouched, while a real selection still loads.

@@ -225,7 +225,8 @@
 
     /**
      * The type says which menu answered: 1 time, 2 department, 3 display type. Types 1 and 2 fall
-     * through to dismiss, reload and relabel. Type 3 swaps fragments without a new load.
+     * through to dismiss, reload and relabel, except that an empty department selection only closes
+     * the menu. Type 3 swaps fragments without a new load.
      */
     @Override public void onItemSelectionChanged(ArrayList value, String values, int type) {
         if (type == 1) {
@@ -237,14 +238,16 @@
             }
             reportParams.time = date;
         } else if (type == 2) {
-            // An empty department selection keeps the old department, yet still triggers the
-            // reload below.
-            if(value != null && value.size() > 0) {
-                reportParams.isDept = true;
-                PopMenuItem item = (PopMenuItem) value.get(0);
-                reportParams.department = item.getName();
-                reportParams.code = item.getCode();
-            }
+            // An empty department selection changes no filter, so the loaded report stays and only
+            // the menu is closed.
+            if (value == null || value.size() == 0) {
+                dismissPopMenu();
+                return;
+            }
+            reportParams.isDept = true;
+            PopMenuItem item = (PopMenuItem) value.get(0);
+            reportParams.department = item.getName();
+            reportParams.code = item.getCode();
         } else if (type == 3) {
             String s = (String) value.get(0);
             reportParams.type = s;
